The activity tab reloads its list from scratch every time the fragment resumes, for example on return from a section's list screen or from the message centre. Each time it covers the list with the loading view, drops the pages the user has scrolled through and jumps back to the top. This happens even when the data is only seconds old. The tab should keep a recently loaded list as it is on resume, and refresh it quietly behind the pull spinner once it is older than a few minutes. The first load should still show the loading view. A hosting screen should be able to set that age limit through an optional fragment argument.

Right now `onResume()` calls `getListData(false, false)` without any condition. In `getListData`, the path where both flags are false cancels any live request, calls `mLoadingAndRetryManager.showLoading()`, sets `pageIndex` to 0 and requests page 1. On success it calls `activityAdapter.replaceAll(...)`. So every time the user comes back from `ActNormalListActivity`, `ActSecondsListActivity` or `MsgCenterActivity`, the whole list is hidden behind the loading view, every page loaded by scrolling is dropped, and the position is lost. For a list of activity sections that changes slowly, that is a lot to pay for a round trip to a detail screen.

The root of it is that the fragment does not remember when it last loaded. It can't tell a list loaded ten seconds ago from one loaded an hour ago. So I want one piece of state: the time of the last first-page load that succeeded. `onResume()` then decides from it what to do.

There are three cases on resume. If nothing has loaded yet, it keeps today's behaviour, `getListData(false, false)` with the loading view, because there is nothing on screen worth keeping. If the last load is younger than the interval, it does nothing. If it is older, it calls `getListData(true, false)`. That is the same path a pull-to-refresh takes: `pageIndex` goes back to 0, `refreshLayout.setRefreshing(true)` shows the spinner, and the old rows stay visible until `replaceAll` swaps in the new first page. I prefer reusing the refresh path over inventing a third mode. `getListData` already treats `refresh` as the "keep content, show spinner" case, and `onFinished()` already clears the spinner and footer in either case.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which could make the data look newer than it is, or stale forever. Elapsed realtime is monotonic, so it fits measuring an age. That needs an `android.os.SystemClock` import. For "never loaded" I use a sentinel of -1 held in a named constant. I don't rely on 0, so the check reads clearly.

Where the timestamp is set matters. I set it in `onSuccess` only when `loadMore` is false. That covers the resume load, a pull-to-refresh and the stale refresh itself. A load-more brings in a later page and says nothing about how fresh page one is, so it must not extend the first page's lifetime. A success that shows the empty view still counts as a load. The server answered, and showing the empty state again on every resume would be the same churn I am removing.

On a first-page failure, `onError` already shows the empty view instead of a retry view. I leave that alone and also reset the timestamp to the sentinel. The next resume then acts like a first load: it shows the loading view and tries again. That is what happens today, and it is the only retry route the tab has, since the manager is built with a null listener. A failed load-more still steps `pageIndex` back and returns early. It leaves the timestamp alone, so the rows already on screen keep their age.

The interval is five minutes by default, held as a constant. The task also asks that a host can set it, so I read an optional long argument from `getArguments()` under a public key, and fall back to the default when there are no arguments or the key is absent. `MainActivity` registers the fragment only by its class in the tab enum. It probably creates it without arguments, so the main tab gets the five-minute default and needs no change. A value of 0 makes every resume refresh, now behind the spinner and not the loading view. A negative value acts the same, because any age is at least a negative number. I read the argument on each resume and don't cache it, since `getArguments()` is cheap and this keeps the fragment's state down to the one timestamp.

An example with concrete values. Say the last first-page load succeeded at elapsed time 1,000,000 ms and the user has scrolled to page 3. Today, resuming at 1,060,000 shows the loading view, sets `pageIndex` to 0, requests page 1 and replaces the list, so pages 2 and 3 are gone. With the new logic the age is 60,000, which is below 300,000, so nothing is requested and the three pages and the scroll position stay.

Now say the user resumes at 1,400,000. The age is 400,000, which is at least 300,000, so `getListData(true, false)` runs. `pageIndex` becomes 0, the spinner shows, page 1 is requested and `pageIndex` becomes 1. On success the rows are replaced, the timestamp becomes the current elapsed time, and `updatePageCount` runs as before. The loading view never appears.

Some edge cases. If a resume comes while the very first load is still running, the timestamp is still the sentinel, so `getListData(false, false)` cancels and restarts the request, exactly as today. If a stale refresh comes while a load-more is running, the refresh branch unsubscribes it, as a pull-to-refresh would. `pageIndex` is reset to 0 anyway, so the bump from the cancelled load-more does not matter. If `pageIndex < pageCount` fails when the refresh runs, no request is made and the timestamp stays old. The next resume simply tries again, which matches the spinner behaviour the existing comment describes.

The fragment caches its root view, and the adapter is created only once. So rows kept across a resume are probably the same rows the adapter held before. Nothing in `afterCreate` or `initList` needs to change. The subscription is bound to `DESTROY_VIEW`, so a request cut off that way never reaches `onSuccess` or `onError` and leaves the timestamp as it was. The worst case is a refresh one resume later than ideal.

Some comments now say false things and must be fixed. The class header says `onResume()` reloads the first page each time the fragment resumes, and the comment inside `onResume()` says each resume restarts from page one with the loading view. Both need to describe the new three-way decision. The comments around `getListData`, `onFinished`, the load-more error path and the click handling stay accurate. The `onSuccess` comment gets a line about the timestamp, and the first-page error comment a line about the reset.

A test should pin these down. The first resume shows the loading view and issues one request. A second resume within the interval issues no request and leaves the adapter's contents alone. A resume after the interval issues a refresh with the spinner on and never calls `showLoading`. After a failed first page, the next resume shows the loading view again. An argument of 0 makes every resume refresh. The existing tab test waits for the current tab to be this fragment, and that still holds, since the class and its construction are unchanged.

@@ -2,7 +2,10 @@
  * Shows the list of activity sections behind a toolbar whose menu opens the message centre. The
  * list supports pull-to-refresh and paging on scroll, and a tap opens the section's own list
  * screen. afterCreate() sets up the toolbar, list, state views and refresh listener only when
- * isFirst() is true, and onResume() reloads the first page each time the fragment resumes.
+ * isFirst() is true. onResume() loads the first page behind the loading view until a first page
+ * has loaded; after that it keeps the list while it is younger than the reload interval (five
+ * minutes unless ARG_RELOAD_INTERVAL_MS says otherwise) and refreshes an older list behind the
+ * pull spinner.
  * getListData() keeps at most one request alive in loadSubscription, pages through the inherited
  * pageIndex and pageCount, and updates the adapter and state views from the response.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +54,25 @@
 
 public class ActionFragment extends BaseListFragment implements RecyclerViewItemClickListener {
 
+    /**
+     * Optional long argument: how many milliseconds a loaded list is kept across resumes before a
+     * resume refreshes it. Without it DEFAULT_RELOAD_INTERVAL_MS applies; 0 refreshes on every
+     * resume.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private ActivityAdapter activityAdapter;
     /**
      * The latest list request. getListData() checks it to drop or cancel overlapping loads.
      */
     private Subscription loadSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load that succeeded, or NOT_LOADED
+     * before one has succeeded and after a first-page load has failed.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -110,9 +128,30 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts from page one with the loading view, cancelling any request still
-        // running.
-        getListData(false, false);
+        // Until a first page has loaded, a resume loads page one behind the loading view and
+        // cancels any request still running. Later resumes keep the rows on screen unless they are
+        // older than the reload interval.
+        reloadOnResume();
+    }
+
+    private void reloadOnResume() {
+        if (lastLoadedAt == NOT_LOADED) {
+            getListData(false, false);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= getReloadInterval()) {
+            // Stale rows stay visible under the pull spinner until the new first page replaces
+            // them, as they do for a pull-to-refresh.
+            getListData(true, false);
+        }
+    }
+
+    private long getReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_RELOAD_INTERVAL_MS;
+        return args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -199,6 +238,10 @@
                                     activityAdapter.replaceAll(response.getData());
                                 }
                             }
+                            // Only a first-page load marks the list as fresh; a later page says
+                            // nothing about how old page one is.
+                            if (!loadMore)
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             updatePageCount(response.getCount());
                         }
 
@@ -213,7 +256,9 @@
                                 pageIndex--;
                                 return;
                             }
-                            // First-page errors show the empty view rather than a retry view.
+                            // First-page errors show the empty view rather than a retry view, and
+                            // the next resume loads again behind the loading view.
+                            lastLoadedAt = NOT_LOADED;
                             mLoadingAndRetryManager.showEmpty();
                         }
                     });
